The extra games tests only ever check the store page of the first row, so a row that opened the wrong game's page, or every row opening the same page, would pass unnoticed. Nothing checks that opening the store pays nothing. Achievement 32 is only tested with the games collected in list order, and never after a restart. The tests should confirm that each row opens its own game's store page without paying points, that the achievement comes in either order, and that it stays earned across a restart without paying again. A missing store launch should fail with a clear message.

The two tests in this class cover the main paths of the extra games list. The first clicks row 0 while its game is missing and checks that the started intent is a view intent. Its data must be the store details page for com.fenredor.poortorich2. It then installs that package, clicks twice and expects exactly 15 points and the "Points\nreceived!" label, and checks again after a restart. The second test turns the network off, checks that row 1 starts nothing and shows the connection notice, then collects row 0 and row 1 in that order and expects achievement 32 only after the second.

What is missing follows from that outline. Only row 0's store page is ever checked. Row 1 is clicked while its game is missing only in the offline test, where the expected outcome is that nothing starts. So if every row built its store link from the first game's package, both tests would still pass. The two package names appear in the tests, and row 1 is the row whose reward completes the set once com.fenredor.poortorich3 is installed. So row 1 should open the details page for com.fenredor.poortorich3, and I can check that directly.

The store path is also never shown to leave the points alone. The first test reads Achievement_Points_Total only after installing the game. A click that both opened the store and paid the reward would therefore go unnoticed. I want to read the total before the first click, let the looper run with GameHost.idle(1000) as the other checks do, and assert that it has not moved. Before the idle, the existing store intent checks run unchanged.

Achievement 32 has two gaps. It is only ever reached by collecting row 0 and then row 1. An implementation that awarded it when the last row in the list was collected, rather than when every row had been collected, would pass the current test. I also want to know that the achievement is still held after a restart, and that clicking both rows again then pays nothing. The first test already shows that GameHost.restart keeps a single reward claimed, so a restart is the natural way to check the achievement as well.

I considered stretching the existing tests to cover these cases, but they already read as stories with a clear order, and adding more branches would blur what each one proves. Two new tests keep things clear. The first clicks each missing row online and checks each store page. It then installs only the first game and checks that row 1 still points at its own store page. Finally it checks that the points total is unchanged and achievement 32 is not earned. The second installs both packages and collects row 1 before row 0. It asserts the achievement is missing after the first collection and present after the second. Then it restarts, confirms achievement 32 is still earned, clicks both rows, and checks that the total stays put and row 1 shows "Points\nreceived!".

Since the store intent is now checked in several places, I want one helper that takes the intent and the expected package. It asserts that the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string is "market://details?id=" followed by the package. The null check matters. Today, if no activity is started, store.getAction() throws a NullPointerException, which says nothing about the cause. With assertNotNull and a message, the failure says directly that nothing was started. That needs one more static import, placed with the other assertions. The first test's two assertEquals calls on the intent move into the helper, with the same expected values, so no check is loosened.

As an example, take a fresh game with row 1 clicked online. Today no test looks at the intent this produces. Under the new test it must be a view intent with data "market://details?id=com.fenredor.poortorich3", and the points total read before the click must equal the one read afterwards. Now take the reversed collection with both packages installed. Row 1 is collected first, and GameHost.earned(activity, 32) must be false. Row 0 follows, and it must be true. After the restart it must still be true, and two more clicks must leave Achievement_Points_Total as it was.

There are a few edge cases. The new online tests never change connectivity, and they rely on the default network state, as the first test already does when it expects the store to open. The second new test installs both packages before the restart. The first test shows that the label survives a restart, so the installed state probably carries through in the same way, but that still has to be checked if the host ever rebuilds the package manager. Each store intent is consumed by getNextStartedActivity as soon as it is checked, so a later check cannot pick up an earlier launch.

Because the first test now idles once after opening the store, I checked that its later assertNull still means what its comment says. The store intent is consumed before the idle, and the collection clicks come afterwards. So a null after collecting still shows that collecting started nothing.

Finally, the header comment describing the list's behaviour must match. It gains that each row opens its own game's store page, that the collection order does not matter for achievement 32, and that the achievement survives a restart. The offline sentence stays as it is.

@@ -2,13 +2,16 @@
  * Tests of the extra games list, whose rows are read by index from layout_extra_games_scroll.
  * download returns a row's download_eg view, and install adds a bare PackageInfo to the shadow
  * package manager so that the game counts as installed. A game that is not installed opens the
- * store; an installed one pays 15 points once, even across a restart, and collecting every listed
- * game earns achievement 32. Offline, the store is not opened and a notice asks for a connection.
+ * store page of that same game and pays nothing; an installed one pays 15 points once, even across
+ * a restart, and collecting every listed game earns achievement 32, in whichever order the games
+ * are collected, and keeps it after a restart. Offline, the store is not opened and a notice asks
+ * for a connection.
  */
 package com.fenredor.poortorichfree.frontEnd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,13 @@
     public void aMissingGameOpensTheStoreAndAnInstalledOneGives15PointsOnce() throws Exception {
         ActivityController<MainActivity> game = GameHost.start();
         MainActivity activity = game.get();
+        int before = activity.Data.Achievement_Points_Total;
         download(activity, 0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A game that is not installed opens its store page through the store app scheme.
-        assertEquals("market://details?id=com.fenredor.poortorich2", store.getDataString());
+        assertStorePage(shadowOf(activity).getNextStartedActivity(), "com.fenredor.poortorich2");
+        GameHost.idle(1000);
+        // Opening the store pays nothing; the points come only once the game is installed.
+        assertEquals(before, activity.Data.Achievement_Points_Total);
 
         install(activity, "com.fenredor.poortorich2");
         int points = activity.Data.Achievement_Points_Total;
@@ -80,6 +85,49 @@
         assertTrue(GameHost.earned(activity, 32));
     }
 
+    @Test
+    public void eachMissingGameOpensTheStorePageOfItsOwnPackage() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        int points = activity.Data.Achievement_Points_Total;
+        download(activity, 1).performClick();
+        assertStorePage(shadowOf(activity).getNextStartedActivity(), "com.fenredor.poortorich3");
+        download(activity, 0).performClick();
+        assertStorePage(shadowOf(activity).getNextStartedActivity(), "com.fenredor.poortorich2");
+
+        // Installing one game leaves the other row pointing at its own store page.
+        install(activity, "com.fenredor.poortorich2");
+        download(activity, 1).performClick();
+        assertStorePage(shadowOf(activity).getNextStartedActivity(), "com.fenredor.poortorich3");
+        GameHost.idle(1000);
+        assertEquals(points, activity.Data.Achievement_Points_Total);
+        assertFalse(GameHost.earned(activity, 32));
+    }
+
+    @Test
+    public void achievement32IsEarnedInAnyOrderAndKeptAfterARestart() throws Exception {
+        ActivityController<MainActivity> game = GameHost.start();
+        MainActivity activity = game.get();
+        install(activity, "com.fenredor.poortorich2");
+        install(activity, "com.fenredor.poortorich3");
+        // Collecting the second row first does not earn the achievement on its own.
+        download(activity, 1).performClick();
+        GameHost.idle(1000);
+        assertFalse(GameHost.earned(activity, 32));
+        download(activity, 0).performClick();
+        GameHost.idle(1000);
+        assertTrue(GameHost.earned(activity, 32));
+
+        // After a restart the achievement is still held and both rows pay nothing more.
+        activity = GameHost.restart(game).get();
+        assertTrue(GameHost.earned(activity, 32));
+        int points = activity.Data.Achievement_Points_Total;
+        download(activity, 0).performClick();
+        download(activity, 1).performClick();
+        GameHost.idle(1000);
+        assertEquals(points, activity.Data.Achievement_Points_Total);
+        assertEquals("Points\nreceived!", download(activity, 1).getText().toString());
+    }
+
     private static TextView download(MainActivity activity, int game) {
         return ((ViewGroup) activity.findViewById(R.id.layout_extra_games_scroll)).getChildAt(game).findViewById(R.id.download_eg);
     }
@@ -89,4 +137,10 @@
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    private static void assertStorePage(Intent store, String packageName) {
+        assertNotNull("no store page was opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
 }
